A study zone can be located by city, by region, or not at all. Today every screen or service has to null-check both relations to tell which case applies. The zone should report its own location level, and prefer the city when both are set.

The bean holds two independent location relations, ciudadId and regionId. Each is a plain field with a getter and setter that stores the related DTO unchanged. Nothing in the class says how the two relate. Code that lists zones for a project has to repeat the same pair of null checks to decide whether a zone is tied to a city, to a region, or to nothing yet, and it has to choose for itself what to do when both are filled. That choice belongs with the zone, so it is made once and the same way everywhere.

I want a small, fixed set of outcomes rather than two booleans such as "has city" and "has region". Booleans would leave the both-set case to each caller again. So I nest an enum with three constants, CIUDAD, REGION and SIN_UBICACION, in the class, plus a method that returns one of them. I name the method obtenerNivelUbicacion instead of a get-prefixed name. That keeps it from looking like a bean property to any tooling that introspects getters. It also adds no field, so the @Bind-annotated fields the mapper works from stay exactly as they are. The nested enum is implicitly static and serializable, so the class stays Serializable.

When both relations are set, the city wins, because a city is the more specific location. The method only reads the two fields, so it never throws and never changes state. Callers of obtenerZonasEstudio get the same list and the same objects as before; they simply gain the new method. A test should pin down all four combinations. City only, and city plus region, both give CIUDAD. Region only gives REGION. Neither gives SIN_UBICACION.

For example, take a zone built with new ZonaEstudioDTO(new BigDecimal("7")) and given only a RegionDTO through setRegionId. Today a caller must check that getCiudadId() is null and getRegionId() is not. With the new method, the zone answers REGION directly. If a CiudadDTO is then set as well, the answer becomes CIUDAD. A freshly constructed zone answers SIN_UBICACION.

@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class ZonaEstudioDTO implements Serializable {
+
+    /**
+     * Level at which a study zone is located: a specific city, a whole region, or neither when
+     * no location has been assigned yet.
+     */
+    public enum NivelUbicacion {
+        CIUDAD, REGION, SIN_UBICACION
+    }
 
     /**
      * A BigDecimal id, so equality below follows BigDecimal.equals, which compares scale as well
@@ -112,6 +120,20 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether the zone is located by city or by region. When both are set, the city is
+     * reported because it is the more specific location.
+     */
+    public NivelUbicacion obtenerNivelUbicacion() {
+        if (ciudadId != null) {
+            return NivelUbicacion.CIUDAD;
+        }
+        if (regionId != null) {
+            return NivelUbicacion.REGION;
+        }
+        return NivelUbicacion.SIN_UBICACION;
+    }
+
     public ProyectoDTO getProyectoId() {
         return proyectoId;
     }
